A promotion record holds what it gives, which prices it works from and how its value is applied as bare codes, and only comments say what they mean. Every caller that needs to know whether a promotion hands out free goods or takes something off the order has to repeat those numbers and letters, which is easy to get wrong. Let callers ask the record for these things by meaning, including a clear answer for a type code that is not one of the known ones. The existing fields, getters and defaults must keep working as they do today.

The record keeps three pieces of promotion logic as codes. promotionTypeCode says what is given: 1 to 3 an amount or percentage on lines, 4 and 7 free goods, 5 an amount and 6 a percentage off the order. amountBasis is 1 for gross prices and 2 for prices net of the unit discount. proRata is a string where "N" spreads the value over the item and anything else applies it per unit. All of that knowledge sits in comments above the fields, and getPromotionType hands back the raw number.

The cause of the awkwardness is that the meaning never reaches a caller in usable form. Code that wants to know about free goods has to compare against both 4 and 7, and nothing in the compiler helps someone who remembers only the 4. The codes are not contiguous by meaning either, since 5 and 6 sit between the two free goods values, so a range check such as "4 and up" is wrong in a way that looks right. proRata has its own trap: the letter that spreads the value is "N", the opposite of what the field name suggests at first glance.

I want the record to answer these questions itself, because it already documents the codes. For the type I prefer a small enum, Benefit, over a handful of public integer constants. Constants would still leave each caller to combine 4 with 7, and I would have to invent names that tell those two apart when the comment only says that both are free goods. An enum with LINE_DISCOUNT, FREE_GOODS, ORDER_AMOUNT, ORDER_PERCENTAGE and UNKNOWN says exactly what the comment supports and no more. The same goes for 1 to 3, which the comment groups without saying which is which.

On top of getBenefit I add isFreeGoods and isOrderDiscount, since those are the two questions that callers have to answer from bare codes today. A line discount needs no shortcut of its own, because it is a single enum value. The amount basis and the pro rata letter are yes-or-no matters, so isNetOfUnitDiscount and isSpreadOverItem are enough there, each resting on a private constant next to the field it explains.

I compute every answer when it is asked for and store nothing extra. The fields are public and assigned directly, and the promotion calculation copies amountBasis from one record to another by plain assignment. A cached answer or a second field would go stale the moment someone did that. Reading the code at call time means a copied or changed field gives the right answer with no cooperation from the code that writes it.

Two examples show the difference. With promotionTypeCode at 7, getPromotionType returns 7 today and the caller has to know what that stands for; it still returns 7 afterwards, while getBenefit returns FREE_GOODS, isFreeGoods is true and isOrderDiscount is false. With promotionTypeCode at 6, the getter still gives 6, getBenefit gives ORDER_PERCENTAGE, and isOrderDiscount is true. A caller no longer has to recall that 6 belongs with 5 and not with 7.

The edges need a definite answer. A new record has a type code of 0, because the int field has no initializer, and 0 is not among the documented codes. Throwing there would punish code that merely looks at a record not filled as a promotion, and returning null would only move the problem to the caller. UNKNOWN covers 0, negative numbers and anything above 7, and both type predicates are then false. An amountBasis of 0 is likewise not net, so isNetOfUnitDiscount is false; that must not be read as proof of gross prices, only that the code is not 2.

For proRata I compare with "N" as the receiver, so a null value simply counts as not spread. That is what "anything else applies it per unit" already promises, and the default "Y" falls on the same side. I keep the comparison exact, so a lower-case "n" is also per unit. Being more lenient would quietly give the field a wider meaning than its comment does, and whatever code tests the letter directly would then probably disagree with the record.

Compatibility is simple as long as I only add. No field changes name, type or default, getPromotionType keeps returning the integer, and the separate string field promotionType stays untouched. That string is easily confused with the integer getter, which is one more reason to call the new answer a benefit and not another kind of type. The comment introducing the promotion fields should point to the new questions, or people will go on comparing codes. Moving existing callers over can happen separately, after checking what each one compares.

A test should pin the whole type mapping: 0 and 8 as UNKNOWN, 1, 2 and 3 as line discounts, 4 and 7 as free goods, 5 and 6 as their two order values. It should check that isOrderDiscount is true for 5 and 6 alone, that only an amountBasis of 2 counts as net, and that "N" spreads while "Y", "n" and null do not. One more case should change promotionTypeCode on the same record between two calls and expect the second answer to follow it.

@@ -167,11 +167,26 @@
     /*
      * The promotion (a row of the customer's promotion list, RtPromotionControl), as
      * PromotionCalculation.loadCustomerPromotionList fills it. The getters above that the
-     * promotion calculation calls read these fields.
+     * promotion calculation calls read these fields. What the promotion gives and how its value is
+     * worked out can also be asked by meaning instead of by code: getBenefit, isFreeGoods,
+     * isOrderDiscount, isNetOfUnitDiscount and isSpreadOverItem.
      */
     public int promotionPlanNumber;
     public String promotionCode;
     public String promotionDescription;
+    /** What a promotion gives, as getBenefit reads it from promotionTypeCode. */
+    public enum Benefit {
+        /** An amount or a percentage on the lines. */
+        LINE_DISCOUNT,
+        FREE_GOODS,
+        /** An amount off the order. */
+        ORDER_AMOUNT,
+        /** A percentage off the order. */
+        ORDER_PERCENTAGE,
+        /** The type code is none of the known ones, as on a record where it was never set. */
+        UNKNOWN
+    }
+
     /** 1-3 amount or percentage on lines, 4 and 7 free goods, 5 amount and 6 percentage off the order. */
     public int promotionTypeCode;
     public String promotionType;
@@ -181,6 +196,8 @@
     public String performCriteriaKey;
     /** 0 and 3 a rule value, 1 units, 2 line quantities then money. */
     public int rangeBasis;
+    private static final int AMOUNT_BASIS_NET = 2;
+
     /** 1 gross prices, 2 prices net of the unit discount. */
     public int amountBasis;
     public int promotionIndicator;
@@ -196,6 +213,8 @@
     public int discretionaryMode;
     public int minimumSku;
     public int minSkuMode;
+    private static final String PRO_RATA_SPREAD = "N";
+
     /** "N" spreads the value over the item, anything else applies it per unit. */
     public String proRata = "Y";
     public String promotionQuotaCode;
@@ -242,6 +261,45 @@
         return promotionTypeCode;
     }
 
+    /** What the promotion gives; UNKNOWN for a type code outside 1-7. */
+    public Benefit getBenefit() {
+        switch (promotionTypeCode) {
+            case 1:
+            case 2:
+            case 3:
+                return Benefit.LINE_DISCOUNT;
+            case 4:
+            case 7:
+                return Benefit.FREE_GOODS;
+            case 5:
+                return Benefit.ORDER_AMOUNT;
+            case 6:
+                return Benefit.ORDER_PERCENTAGE;
+            default:
+                return Benefit.UNKNOWN;
+        }
+    }
+
+    public boolean isFreeGoods() {
+        return getBenefit() == Benefit.FREE_GOODS;
+    }
+
+    /** An amount or a percentage off the order as a whole, not off its lines. */
+    public boolean isOrderDiscount() {
+        Benefit benefit = getBenefit();
+        return benefit == Benefit.ORDER_AMOUNT || benefit == Benefit.ORDER_PERCENTAGE;
+    }
+
+    /** Whether the promotion works from prices net of the unit discount; false if no basis is set. */
+    public boolean isNetOfUnitDiscount() {
+        return amountBasis == AMOUNT_BASIS_NET;
+    }
+
+    /** Whether the value is spread over the item; otherwise it applies per unit. */
+    public boolean isSpreadOverItem() {
+        return PRO_RATA_SPREAD.equals(proRata);
+    }
+
     /** The quota code: promotions sharing it draw on one quota. */
     public String getPromotionCode() {
         return promotionQuotaCode;
